GuestRatingsView says the same things several times over. The expand and collapse paths each work out the animation duration and flip the header arrow on their own, the share calculation for the rating bars is written out four times, and the click handler already picks a direction that is then checked again against the same visibility. Anyone adjusting one copy can easily miss the other. Please simplify the view so that each rule is stated once. Bar counts, animation lengths, arrow direction, the moment the panel is hidden and the public bind signature must all stay as they are.

The view has two jobs: filling the rating bars in bind, and opening or closing childView when the header is clicked. Both work today, so I am not looking for a bug. The weakness is that several small rules are written in more than one place, and one check can never take effect. I want each rule to have a single home, with nothing observable changing.

I start with the click path. The listener passes !binding.childView.isVisible to showChildView, which then returns early if the visibility already equals VISIBLE for an expand or GONE for a collapse. isVisible is true only when the visibility is VISIBLE. A visible child therefore always asks for a collapse, and VISIBLE is not GONE, so the guard passes. A GONE or INVISIBLE child always asks for an expand, and neither value is VISIBLE, so the guard passes again. The early return is unreachable from this listener, and showChildView is private.

That lets the decision move into one parameterless function, toggleChildView, which reads the visibility once into expand and picks the animation. The header arrow follows the same flag: the opening path ends with toggle(true) and the closing path ends with toggle(false). Calling toggle(expand) after the branch gives the same value in the same order, because in both paths the toggle already comes directly after the animator's start. Storing expand before the branch matters, since the opening path makes childView visible, and reading isVisible again afterwards would give the wrong direction.

The duration rule is also duplicated. Both paths divide a measured height by 100f, truncate to Int and hand the result to AnimUtils.getDuration. I put that in childAnimationDuration, which reads childView.measuredHeight. For a collapse at 350 px the present expression gives 3.5, truncated to 3 steps, and the helper passes the same 3. For an expand whose measure call yields 80 px, both versions pass 0. I keep the float division as it stands, because rewriting the arithmetic would add something to verify without making the code clearer.

The opening path has one ordering detail to check. Today it stores measuredHeight in childHeight before setting the visibility to VISIBLE, whereas the helper reads it just after. Changing the visibility only requests a layout for later and does not measure the view synchronously, so measuredHeight still holds the value from the explicit measure call. That call itself has to stay, because a child that is still GONE may have no useful height from an earlier layout pass. The path also casts childView.parent to ViewGroup twice, although parentView already holds it, so I pass parentView to the expand animator.

On the closing path, the only purpose of the anonymous AnimatorListenerAdapter is to set the visibility to GONE when the animation ends. The file already uses isVisible from the AndroidX core Kotlin extensions, and the same library offers doOnEnd for Animator, which registers a listener for exactly that callback. The super call in the present listener goes to an empty adapter method, so dropping it loses nothing. I still register the callback before start, so even an animation that ends immediately hides the child. The comment explaining why hiding waits for the end remains true and stays next to that line.

In bind, the expression (ratings.size * share).toInt() is spelled out for four bars, and ratings.size is passed again as the second argument each time. A small barCount function with a Double share covers the calculation, and a local total covers the size. With 7 ratings, the present lines compute 3.5, 2.1, 0.7 and 0.7, which truncate to 3, 2, 0 and 0, and the new calls perform the same Int by Double multiplication. With 10 ratings the result is still 5, 3, 1 and 1. The rrTerrible bar keeps its literal 0, since calculating a zero share would only hide that it is fixed.

I considered going further and looping over pairs of bar and share. That would make the code depend on all the bars having a common type with the same bind method, which is probably so but would still have to be checked. It would also save very little over five short calls. Likewise, I considered merging the two animation functions into one, but their differences are real: only opening measures first, and only closing hides at the end. Sharing the duration and the arrow flip is where the actual overlap ends.

Repeating binding.childView everywhere adds noise, so I hold it in a private property initialised right after the binding. I leave its type inferred, so that the AnimUtils calls receive the same static type as now. One existing behaviour also stays on purpose: while a collapse is running, childView is still VISIBLE, so a second click starts another collapse and flips the arrow with false again. Changing that would be a behavioural decision, not a simplification.

A test should pin down the outcomes, not the helpers. Binding 10 and then 7 ratings should give the counts above, together with the correct total on each bar. Clicking the header with a GONE child should make it visible at once and toggle the arrow with true. Clicking it again after the animation should toggle with false and leave the child VISIBLE until the collapse ends, then GONE. Because bind keeps its signature and the functions I touch besides it are private, callers need no change.

@@ -6,14 +6,13 @@
  */
 package com.drarevel.accommodation.checkout.guestDetails.view
 
-import android.animation.Animator
-import android.animation.AnimatorListenerAdapter
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.LinearLayout
+import androidx.core.animation.doOnEnd
 import androidx.core.view.isVisible
 import com.drarevel.common.utils.AnimUtils
 import com.drarevel.databinding.LayoutGuestRatingsBinding
@@ -29,69 +28,59 @@
         LayoutInflater.from(context), this, true
     )
 
+    private val childView = binding.childView
+
     init {
-        binding.guestRatingTitleView.setOnClickListener { showChildView(!binding.childView.isVisible) }
+        binding.guestRatingTitleView.setOnClickListener { toggleChildView() }
     }
 
     fun bind(avgRate: Float, rateStr: String, ratings: List<Any>) {
+        val total = ratings.size
         // Bar counts are fixed shares of the list size truncated to Int: 10 ratings give 5, 3, 1,
         // 1 and 0, while 7 give 3, 2, 0, 0 and 0.
-        binding.rrExcellent.bind((ratings.size * .5).toInt(), ratings.size)
-        binding.rrGood.bind((ratings.size * .3).toInt(), ratings.size)
-        binding.rrOkay.bind((ratings.size * .1).toInt(), ratings.size)
-        binding.rrPoor.bind((ratings.size * .1).toInt(), ratings.size)
-        binding.rrTerrible.bind(0, ratings.size)
-        binding.guestRatingTitleView.bind(avgRate, rateStr, ratings.size)
+        binding.rrExcellent.bind(barCount(total, .5), total)
+        binding.rrGood.bind(barCount(total, .3), total)
+        binding.rrOkay.bind(barCount(total, .1), total)
+        binding.rrPoor.bind(barCount(total, .1), total)
+        binding.rrTerrible.bind(0, total)
+        binding.guestRatingTitleView.bind(avgRate, rateStr, total)
         binding.rvReviews.adapter = AllGuestReviewsAdapter(ratings)
     }
 
-    private fun showChildView(expand: Boolean) {
-        // Returns without animating when childView already has the requested visibility.
-        if (binding.childView.visibility == (if (expand) View.VISIBLE else View.GONE)) return
+    private fun barCount(total: Int, share: Double) = (total * share).toInt()
 
+    private fun toggleChildView() {
+        val expand = !childView.isVisible
         if (expand) {
             animateChildOpen()
         } else {
             animateChildClose()
         }
+        binding.guestRatingTitleView.toggle(expand)
     }
 
+    // Duration scales with childView's last measured height, 100 px per step: 350 px gives 3 steps.
+    private fun childAnimationDuration() =
+        AnimUtils.getDuration((childView.measuredHeight / 100f).toInt())
+
     private fun animateChildOpen() {
-        val parentView = binding.childView.parent as ViewGroup
+        val parentView = childView.parent as ViewGroup
         // childView is measured at the parent's inner width with unbounded height, so
         // measuredHeight is its full natural height even while it is still GONE.
-        binding.childView.measure(
+        childView.measure(
             View.MeasureSpec.makeMeasureSpec(parentView.width - parentView.paddingLeft - parentView.paddingRight, View.MeasureSpec.EXACTLY),
             View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED)
         )
-        val childHeight = binding.childView.measuredHeight
-        binding.childView.visibility = View.VISIBLE
-        // Duration scales with the child's height (100 px per step)
-        val animator = AnimUtils.getExpandAnimator(
-            binding.childView.parent as ViewGroup, binding.childView,
-            AnimUtils.getDuration((childHeight / 100f).toInt())
-        )
-        animator.start()
-        binding.guestRatingTitleView.toggle(true)
+        childView.visibility = View.VISIBLE
+        AnimUtils.getExpandAnimator(parentView, childView, childAnimationDuration()).start()
     }
 
     private fun animateChildClose() {
-        // Collapse uses the height from the last layout pass, so 350 px gives 3 steps to
-        // AnimUtils.getDuration.
-        val collapsAnimator = AnimUtils.getCollapseAnimator(
-            binding.childView,
-            AnimUtils.getDuration((binding.childView.measuredHeight / 100f).toInt())
-        )
-        collapsAnimator.addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                // Hiding only at animation end keeps childView laid out while it collapses, and
-                // until then isVisible stays true.
-                binding.childView.visibility = View.GONE
-            }
-        })
-        collapsAnimator.start()
-        binding.guestRatingTitleView.toggle(false)
+        val collapseAnimator = AnimUtils.getCollapseAnimator(childView, childAnimationDuration())
+        // Hiding only at animation end keeps childView laid out while it collapses, and
+        // until then isVisible stays true.
+        collapseAnimator.doOnEnd { childView.visibility = View.GONE }
+        collapseAnimator.start()
     }
 
 }
